The search dialog always opens blank, even though the last keyword and date range stay in force while the list pages. Someone who wants to change only the keyword must pick both dates again, and cannot see which filters apply. Open the dialog with the current keyword and dates filled in. Because a date field takes no typing, a long press on it should empty it, and a short on-screen hint should say so whenever the dialog opens with a date. A plain tap should still bring up the calendar, though it may do so on release.

The fragment already remembers what was last searched. searchKey, fromDay and toDay hold the filters, and the comment above them says that each later no-argument sendRequest reuses them so that paging keeps them. The search dialog ignores all three. It looks up its three input fields and goes straight on to wiring the date pickers, so whatever the layout provides is what the user gets, which is probably empty text.

The cost is more than retyping. Suppose searchKey is "permit", fromDay is "2024-03-01" and toDay is "2024-03-31". The list is narrowed by all three, yet the reopened dialog mentions none of them. If the user types only a new keyword and searches, the date range silently goes, because the date fields are blank. Once the fields start from the stored values, the same user sees all three, alters the keyword, and the two dates go along unchanged.

Filling in the fields is simple: three setText calls, placed before the pickers are set up. I also move the cursor to the end of the keyword, since setText leaves it at the start and a returning user most likely wants to extend or delete what is there. I take the length from the field itself and not from searchKey, so the position stays valid even if the layout happens to limit the text length.

Prefilling alone would create a trap, though. Both date fields have a touch listener that opens the calendar and returns true for every event, so nothing can be typed or deleted in them. Today the way to drop a date is to reopen the blank dialog. If the dialog remembered dates and offered no way to empty them, a range could be replaced but not removed from the dialog. So clearing a date has to come with the prefill.

A long press on the date field is the gesture I settle on. A dedicated clear button would be more obvious, but it needs a layout change, and I would like to keep this within the fragment. Making the cancel button reset the filters would change what cancelling means. Because a long press is easy to miss, the dialog shows a brief toast when either stored date is non-empty. With both empty there is nothing to clear, so no toast appears, and a first search looks as it does now.

The present touch listener cannot coexist with a long press, because it consumes the press before the view can recognise one. I could tell the two gestures apart inside onTouch with timers or a gesture detector, but the platform already does that for click and long-click listeners. Moving both fields to onClick has a side benefit. The present listener reacts to every event of a touch, so pressing and lifting a finger runs setTime and show at least twice, while a click runs them once. The visible difference is that the calendar comes up when the finger lifts, not when it lands.

An EditText normally uses the first tap to take focus, which would swallow the click and could bring up a keyboard. Making the date fields non-focusable avoids that, and costs nothing because they never accepted typing anyway. The long-click handler returns true, so lifting the finger after clearing does not also open the calendar. Both fields need the same treatment, so it goes into one small private helper, makeDateClearable, and not into two more anonymous copies.

The calendar itself stays as it is. It is still shared between the two fields, each tap still rebinds the listener to the tapped field, and it still opens at the current time even when the field already holds a date. Opening at the stored date would be tempting, but it means parsing the text back and relying on how CalendarDialog treats other times, which I would have to check first. The MotionEvent import has no remaining use once the touch listeners are gone, and Toast needs one.

search() keeps its signature, so MyBanjianUI can go on calling it on its current fragment, and the list fragments that extend this class pick up the behaviour without any work. The comment on the filter fields should mention the dialog as a second reader of those values, since anyone resetting them now affects what the dialog shows.

A test should open the dialog with the filters set to "permit", "2024-03-01" and "2024-03-31" and expect exactly those texts. It should then long-press the start date and expect an empty start field, an untouched end field and no calendar. A plain tap on either field should show the calendar and write the picked date into that field only. With all three filters empty, the fields should be blank and no toast should appear.

@@ -12,12 +12,12 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.dradador.jl.R;
@@ -57,7 +57,7 @@
 
 	/**
 	 * Filters from the last search, reused by each later no-argument sendRequest so that paging
-	 * keeps them.
+	 * keeps them. The search dialog also opens with them filled in.
 	 */
 	private String searchKey = "";
 	private String fromDay = "";
@@ -132,11 +132,23 @@
 		final EditText et_startdate = (EditText) view.findViewById(R.id.et_startdate);
 		final EditText et_enddate = (EditText) view.findViewById(R.id.et_enddate);
 
-		// Both date fields share one calendar dialog, so each touch rebinds its listener to write
-		// into the touched field; returning true consumes the touch.
-		et_startdate.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
+		// Start from the filters in force, so that a search can be changed in part.
+		et_searchkey.setText(searchKey);
+		et_searchkey.setSelection(et_searchkey.getText().length());
+		et_startdate.setText(fromDay);
+		et_enddate.setText(toDay);
+		makeDateClearable(et_startdate);
+		makeDateClearable(et_enddate);
+		// Nothing on the fields themselves shows that a date can be cleared.
+		if (fromDay.length() > 0 || toDay.length() > 0) {
+			Toast.makeText(getActivity(), "长按日期可清除", Toast.LENGTH_SHORT).show();
+		}
+
+		// Both date fields share one calendar dialog, so each tap rebinds its listener to write
+		// into the tapped field.
+		et_startdate.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
 				calendarFromDialog.setSlectListener(new CalendarDialog.DateSelectListener() {
 
 					@Override
@@ -148,14 +160,13 @@
 				});
 				calendarFromDialog.setTime(System.currentTimeMillis(), false);
 				calendarFromDialog.show();
-				return true;
-			}
-
-		});
-
-		et_enddate.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
+			}
+
+		});
+
+		et_enddate.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
 				calendarFromDialog.setSlectListener(new CalendarDialog.DateSelectListener() {
 
 					@Override
@@ -165,7 +176,6 @@
 				});
 				calendarFromDialog.setTime(System.currentTimeMillis(), false);
 				calendarFromDialog.show();
-				return true;
 			}
 
 		});
@@ -203,6 +213,24 @@
 		alertDialog.show();
 	}
 	
+	/**
+	 * Lets a long press empty a date field. The field takes no typing, so without this a date
+	 * filled in from the last search could only be replaced, not removed.
+	 */
+	private void makeDateClearable(final EditText et_date) {
+		// A focusable field would use the first tap to take focus instead of reporting a click.
+		et_date.setFocusable(false);
+		et_date.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				et_date.setText("");
+				// Consumed, so that lifting the finger does not also open the calendar.
+				return true;
+			}
+		});
+	}
+	
 	private void initView(){
 		tv_pick = (TextView) view.findViewById(R.id.tv_pick);
 		tv_pick.setOnClickListener(new View.OnClickListener() {
